The predicate for checklist templates linked to the user's own work always covers activities and service calls together. A screen that deals with only one of the two cannot ask for just the templates linked to the user's activities, or just those linked to the user's service calls, so it has to offer templates from the other kind as well. Please make both narrower selections available, following the same linking rules through assignments and instances. The existing combined predicate must keep returning exactly the text it returns today, since callers embed it in their own queries.

The getter `predicateForTemplatesLinkedToMineSCsAndActivities` answers one question: which templates are linked to something that belongs to the current user, where something means an activity or a service call. It builds a union of two id selects, a list of two object type names, and then two template id selects over assignments and instances. Every one of those pieces has both kinds written into it.

That is the cause of the gap. The pair of types appears in the union, in `supportedDtoTypes`, and through these two in both template id selects. A caller that wants only service calls has no point where it can narrow the result. It gets a finished OR of two IN clauses, and nothing in the outer template row says which kind of object matched, so it cannot filter afterwards either.

Take a user with one own activity A1 and one own service call S1. An assignment ties template T2 to A1, and another ties template T1 to S1. The present predicate selects both T1 and T2, which is right for a combined list. On a screen about service calls, T2 is noise, and today there is no way to leave it out. With a service call version the type list becomes `('SERVICECALL')` and the id subquery holds only S1, so only T1 remains.

I want the narrower versions to be properties beside the existing one, in the same naming pattern and also marked `@JvmStatic`. The existing member is a property without arguments, and Java code reads such members through a static getter. Two more of the same form fit that habit better than a function that takes a type argument, which would also accept types for which no notion of mine exists here and would need a failure path for them.

Copying the getter twice and deleting half of each copy would be the quickest route, but it would leave three places to keep in step whenever the linking rules change. The rules are the same for all three: an assignment or an instance whose `objectType` is in the list and whose `objectId` is in the mine subquery. So the body moves into one private builder, and the three properties differ only in what they hand to it.

What they hand over is a map from object type to the select that returns the user's own ids of that type. I prefer this to passing a bare list of types, because the builder would then need a `when` to find the right select and an else branch for types it does not know. With a map, a type cannot be passed without its select, so the type list and the id subquery always describe the same set of kinds.

The combined text must not change, because callers embed it as a string. `mapOf` keeps insertion order, so activity first and service call second gives the same order as now. Joining the values with ` union ` between parentheses reproduces the present subquery, and joining the quoted names with a comma and a space reproduces the present type list.

To check that with values, suppose the activity table resolves to `Act`, the service call table to `Sc`, and the mine predicates to `p` and `q`. Today the subquery reads `(select id from Act where p union select id from Sc where q)` and the types read `('ACTIVITY', 'SERVICECALL')`. Under the new lines the combined property gives those same two strings. The activity version gives `(select id from Act where p)` and `('ACTIVITY')`, with no stray separator, because `joinToString` only writes one between elements.

The two template id selects are the same apart from the table they read, so I put their shape into a small helper that takes the table name, the types and the ids. It takes the resolved name and not the class, since I would otherwise have to guess at the parameter type `getReguarTableName` declares. The wording and spacing of the select stay as they stand, for the same reason as above.

One trait of the combined form deserves a thought. It checks the type and the id separately, so a row marked as an activity whose `objectId` equals the id of an own service call would also match. Ids are probably unique across both tables, which makes this harmless, and tightening it would alter the text. I leave it alone. The narrower versions do not have the question at all, since each holds a single type and the ids of that type only.

The result stays an OR of two IN clauses without outer parentheses. Wrapping it would be friendlier to someone who combines it with AND, but it would change the combined string, and having the new properties wrap while the old one does not would be a trap of its own. I keep one shape for all three and say in the documentation of the new properties that the same wrapping is needed.

An empty map would yield `()` for both the types and the ids, which selects nothing useful and may not even parse in every database. The builder is private and all three callers pass one or two fixed entries, so a check would guard against something that cannot happen. A sentence in its documentation is enough to warn whoever adds a fourth caller.

For existing users the risk is small. The callers I know of, in the checklist assignment descriptor and the checklist instance utilities, read the favourite predicate, which has no part in this. Whoever reads the combined linked predicate keeps the same property name, type and text. The opening comment that describes templates linked to activities and service calls needs a small rewording, because linked templates can now be chosen for either kind or both.

A test should first pin the combined predicate to its full present text, since that is the promise to existing callers. Then it should check that the activity version contains neither `SERVICECALL` nor a `union`, and that the service call version contains neither `ACTIVITY` as a type nor a `union`. Running all three against a small database with A1, S1, T1 and T2, once linked through assignments and once through instances, would confirm that both routes follow the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL predicate and query strings for selecting checklist templates. It covers three cases:
- * templates the user marked as favorites, templates linked to the user's own activities and
- * service calls, and the newest active template matching a workflow step's name. Each result is
+ * templates the user marked as favorites, templates linked to the user's own activities, service
+ * calls or both, and the newest active template matching a workflow step's name. Each result is
  * plain SQL text assembled from table names that DBUtilities resolves, and callers embed it in
  * their own queries. Only the workflow-step builder escapes the values it embeds.
  */
@@ -67,41 +67,66 @@
 
     @JvmStatic
     val predicateForTemplatesLinkedToMineSCsAndActivities: String
-        get() {
-            val templateTableName = DBUtilities.getReguarTableName(
-                DTOChecklistTemplate::class.java
+        get() = buildLinkedTemplatesPredicate(
+            mapOf(
+                DtoObjectType.ACTIVITY to selectMineActivityIds(),
+                DtoObjectType.SERVICECALL to selectMineServiceCallIds()
             )
-            val dtoActivityTable =
-                DBUtilities.getReguarTableName(DTOActivity::class.java)
-            val dtoServiceCallTable =
-                DBUtilities.getReguarTableName(DTOServiceCall::class.java)
-            // A parenthesized subquery that returns the union of the ids of the user's own
-            // activities and the ids of the user's own service calls.
-            val minesAndResourceSCsAndMinesActivitiesIds = (("(select id from " + dtoActivityTable) +
-                    " where " + DTOActivityUtils.predicateForMineActivities(DTOActivity::class.java) +
-                    " union select id from " + dtoServiceCallTable + " where " +
-                    DTOServiceCallUtils.predicateFilterForMine()) + ")"
+        )
 
-            // Checklist templates linked to activities and service calls
-            val supportedDtoTypes =
-                ("('" + DtoObjectType.ACTIVITY.name) + "', '" + DtoObjectType.SERVICECALL.name + "')"
+    /**
+     * Like [predicateForTemplatesLinkedToMineSCsAndActivities], but only for templates linked to
+     * the user's own activities. Wrap it in parentheses before combining it with AND.
+     */
+    @JvmStatic
+    val predicateForTemplatesLinkedToMineActivities: String
+        get() = buildLinkedTemplatesPredicate(
+            mapOf(DtoObjectType.ACTIVITY to selectMineActivityIds())
+        )
 
-            // Template ids referenced by checklist assignments on those activities or service
-            // calls. objectType must be ACTIVITY or SERVICECALL.
-            val uRTemplatesIds = ("select template from " +
-                DBUtilities.getReguarTableName(DTOChecklistAssignment::class.java) +
-                " where objectType in " + supportedDtoTypes + " and objectId in " + minesAndResourceSCsAndMinesActivitiesIds)
+    /**
+     * Like [predicateForTemplatesLinkedToMineSCsAndActivities], but only for templates linked to
+     * the user's own service calls. Wrap it in parentheses before combining it with AND.
+     */
+    @JvmStatic
+    val predicateForTemplatesLinkedToMineServiceCalls: String
+        get() = buildLinkedTemplatesPredicate(
+            mapOf(DtoObjectType.SERVICECALL to selectMineServiceCallIds())
+        )
 
-            // Checklist templates that belong to activities and service calls
-            val otherTemplatesIds = (("select template from " +
-                DBUtilities.getReguarTableName(DTOChecklistInstance::class.java) +
-                " where objectType in " + supportedDtoTypes + " and objectId in " + minesAndResourceSCsAndMinesActivitiesIds))
+    /**
+     * Maps each object type to the select that returns the ids of the user's own objects of that
+     * type. The map must not be empty, and its order is the order used in the SQL text.
+     */
+    private fun buildLinkedTemplatesPredicate(mineIdSelects: Map<DtoObjectType, String>): String {
+        val templateTableName = DBUtilities.getReguarTableName(DTOChecklistTemplate::class.java)
+        // A parenthesized subquery that returns the ids of the user's own objects, as a union
+        // when there is more than one type.
+        val mineObjectIds = mineIdSelects.values.joinToString(" union ", "(", ")")
 
-            // A template qualifies if its id appears in either set. Because the result is an OR of
-            // two IN clauses, a caller that combines it with AND needs to wrap it in parentheses.
-            return ((templateTableName + ".id in (" + uRTemplatesIds + ")") + " or " +
-                templateTableName + ".id in (" + otherTemplatesIds + ")")
-        }
+        // Only links held by objects of the given types count
+        val supportedDtoTypes =
+            mineIdSelects.keys.joinToString(", ", "(", ")") { "'" + it.name + "'" }
+
+        // Template ids referenced by checklist assignments on those objects
+        val uRTemplatesIds = selectLinkedTemplateIds(
+            DBUtilities.getReguarTableName(DTOChecklistAssignment::class.java),
+            supportedDtoTypes,
+            mineObjectIds
+        )
+
+        // Template ids referenced by checklist instances on those objects
+        val otherTemplatesIds = selectLinkedTemplateIds(
+            DBUtilities.getReguarTableName(DTOChecklistInstance::class.java),
+            supportedDtoTypes,
+            mineObjectIds
+        )
+
+        // A template qualifies if its id appears in either set. Because the result is an OR of
+        // two IN clauses, a caller that combines it with AND needs to wrap it in parentheses.
+        return ((templateTableName + ".id in (" + uRTemplatesIds + ")") + " or " +
+            templateTableName + ".id in (" + otherTemplatesIds + ")")
+    }
 
     /**
      * Returns a complete SELECT statement, or an empty string when templateName is null or empty.
@@ -144,6 +169,25 @@
         return query.toString()
     }
 
+    // Selects the ids of the user's own activities
+    private fun selectMineActivityIds(): String =
+        "select id from " + DBUtilities.getReguarTableName(DTOActivity::class.java) +
+            " where " + DTOActivityUtils.predicateForMineActivities(DTOActivity::class.java)
+
+    // Selects the ids of the user's own service calls
+    private fun selectMineServiceCallIds(): String =
+        "select id from " + DBUtilities.getReguarTableName(DTOServiceCall::class.java) +
+            " where " + DTOServiceCallUtils.predicateFilterForMine()
+
+    // Selects the template ids that rows of linkTable hold for the given object types and ids.
+    // Both objectTypes and objectIds are already parenthesized.
+    private fun selectLinkedTemplateIds(
+        linkTable: String,
+        objectTypes: String,
+        objectIds: String
+    ): String = "select template from " + linkTable +
+        " where objectType in " + objectTypes + " and objectId in " + objectIds
+
     // Doubles single quotes so the value can be embedded in an SQL string literal
     private fun escapeSqlLiteral(value: String?): String = value.orEmpty().replace("'", "''")
 }
